The home feed fragment always builds the banner carousel header and requests the "banner" list on every refresh. That suits the main home tab, but the same fragment is also a natural fit for plain category pages, where a global banner strip above every category's streams is out of place and costs an extra request each time. It should be possible to create the fragment without the banner header. The stream list and its refresh and paging must behave exactly as today. Existing callers that pass only a category id must keep getting the carousel.

Today `initRecycleView` always calls `mStreamAdapter.addHeaderView(getHeaderView())`. That inflates the header layout, finds the `RollPagerView` and sets up the loop adapter. `getData(true)` then always calls `getBannerList()` after clearing the list. Whatever category the fragment shows, it carries the carousel and makes the banner request on each pull-down. The only construction argument is "categoryId", read in `onCreate`, so a caller has no way to ask for a bare stream list.

The wanted option fits the existing argument mechanism. I add a second boolean argument, "showBanner", read in `onCreate` with a default of true and kept in a field. A missing bundle, or a bundle from the existing one-argument `newInstance`, then keeps today's behaviour. The one-argument `newInstance` delegates to a new two-argument overload that passes true. Its result is the same as now: the same "categoryId" value, plus an explicit true that matches the default anyway.

I considered building the header anyway and only setting the `RollPagerView` to GONE. The banner callback already does that for an empty result. But an empty header view would still count in `getHeaderViewsCount()`, still be inflated, and still have the carousel set up with its 3000 ms play delay. Not adding the header at all is cleaner. It leaves `mRollViewPager` and `mLoopAdapter` null, which is why `getBannerList()` must not run in that mode. Its `onSuccess` dereferences both without a check. So the refresh branch of `getData` calls it only when the option is on. `mStreamAdapter.clearData()` stays unconditional, because the list still has to be emptied on every refresh.

Paging depends on the header count through `getCursorId`. That subtracts `getHeaderViewsCount()` from the last adapter position, so it adapts on its own. With the header, 10 streams give an item count of 11, and 11 - 1 - 1 = 9 selects the last stream. Without the header, the same 10 streams give an item count of 10 and 10 - 1 - 0 = 9, the same stream. The item click listener passes the adapter position to `getItem`. I am assuming the adapter already accounts for headers there, since nothing in this fragment adjusts for them. Dropping the header should therefore not shift which stream opens, but that is worth a manual check.

Take a fragment created with `newInstance("12", false)` and a pull-down. Today's lines, which have no such option, would clear the list, request banners and request streams with cursor "". The new lines clear the list and request streams with cursor "" only, and no header view exists. With `newInstance("12")`, both today and after the change, the header is added and banners are requested on every refresh.

The category event path in `onCategorySelect` only swaps `mCategoryId` and calls `triggerRefresh()`, so it respects the option without changes. The banner setting is fixed at creation, like the initial category. It is not switched at runtime, because adding or removing a header on a live adapter would complicate the cursor arithmetic for no clear gain.

Several comments need updating. The one in `onCreate` says a missing bundle leaves only the category id at ""; it now also needs to say that banners stay on. The `getData` comment says banners are reloaded on refresh, which now holds only when the header is shown. The file's opening description presents the carousel as always present, so I add a sentence saying it can be left out through `newInstance`. The new field gets a short doc comment in the same style as `mCategoryId`'s.

A test should pin down three things. A fragment built with the option off has zero header views, and a refresh makes no banner request. The cursor sent when loading more is still the uuid of the last stream in both modes. The one-argument `newInstance` still yields a fragment with the carousel header.

@@ -5,7 +5,8 @@
  * first page with an empty cursor. Loading more passes the uuid of the last stream as the cursor.
  * A category picked elsewhere arrives as a CategotySelectEvent on the event bus, replaces
  * mCategoryId and triggers a refresh. Tapping a stream opens the player, and tapping a banner goes
- * through BannerJumpHelper.
+ * through BannerJumpHelper. The banner header can be left out through newInstance, in which case
+ * no banners are ever requested.
  */
 package com.seldeno.live.module.xinhuastyle.home;
 
@@ -49,6 +50,11 @@
      * the stream list request until a category event sets another id.
      */
     private String mCategoryId = "";
+    /**
+     * The "showBanner" argument, or true without one. When false the banner header is never built
+     * and the banner list is never requested.
+     */
+    private boolean mShowBanner = true;
     private SimpleStreamAdapter mStreamAdapter;
     private RollPagerView mRollViewPager;
     private LoopViewAdapter mLoopAdapter;
@@ -57,16 +63,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null when the fragment is created without newInstance, and the category id
-        // then stays "".
+        // then stays "" while the banner header stays on.
         if (getArguments() != null) {
             mCategoryId = getArguments().getString("categoryId", "");
+            mShowBanner = getArguments().getBoolean("showBanner", true);
         }
     }
 
     public static SimpleHomeFrag newInstance(String categoryId) {
+        return newInstance(categoryId, true);
+    }
+
+    public static SimpleHomeFrag newInstance(String categoryId, boolean showBanner) {
         SimpleHomeFrag fragment = new SimpleHomeFrag();
         Bundle args = new Bundle();
         args.putString("categoryId", categoryId);
+        args.putBoolean("showBanner", showBanner);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,7 +104,10 @@
         recycleView.setHasFixedSize(true);
         recycleView.setLayoutManager(layoutManager);
         mStreamAdapter = new SimpleStreamAdapter();
-        mStreamAdapter.addHeaderView(getHeaderView());
+        // Without the banner header the carousel views stay null, so getBannerList must not run.
+        if (mShowBanner) {
+            mStreamAdapter.addHeaderView(getHeaderView());
+        }
         recycleView.setAdapter(mStreamAdapter);
 
         mStreamAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
@@ -136,11 +151,13 @@
 
     @Override
     protected void getData(final boolean refresh) {
-        // Banners are reloaded only on refresh. clearData empties the list before the new first
-        // page arrives.
+        // Banners are reloaded only on refresh, and only when the banner header is shown. clearData
+        // empties the list before the new first page arrives.
         if (refresh) {
             mStreamAdapter.clearData();
-            getBannerList();
+            if (mShowBanner) {
+                getBannerList();
+            }
         }
         // The cursor is "" on refresh and the last stream's uuid when loading more.
         AppApi.getStreamList("find_stream", mCategoryId, 2, getCursorId(refresh), 0, new BaseCallback<StreamList>() {
